On the profile screen, the back arrow in the title bar and the device back key both close the screen at once, even when the user has changed the name, email, QQ or ID card and not pressed submit. Those edits are silently thrown away, and with a strict form (Chinese-only name, ID-card check) a user can easily put in some effort and lose it with one tap. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving without changes, or after a successful save, should still close straight away.

Today there are two ways out of this screen. `HandleTitleBarEvent` handles button 0 by calling `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. Neither path looks at the fields. The only way the typed values reach the server is the submit button, which goes through validation and then the `save` task. Anything the user changed and never submitted is lost when the activity closes, with no warning.

To tell "changed" from "unchanged" the screen needs a baseline, meaning the values the server currently holds. The natural moments to take it are already in the file. One is the success branch of `task.onPostExecute`, right after the five views are filled. The other is the success branch of `save.onPostExecute`, after the server has accepted what is on screen. I will add one small helper that copies the current text of `name`, `email`, `qq` and `idcard` into four string fields, and call it in both places. I read the baseline back from the views with `getText().toString()`, not from `u.getU_name()` and the other getters. Those getters may return null, and `setText(null)` shows an empty field, so the views give a normalised value that matches what the later comparison reads.

The four baseline fields start as empty strings. That covers the paths where the load never fills the form: offline or logged out, where only `phone` is set and the editable fields stay empty, and a failed query, where only `toast(u.getInfo())` runs. In all of these the editable fields are empty, so an empty baseline is the correct "nothing changed" state. `phone` is a `TextView` and is never submitted, so it is not compared.

A second helper compares each field's current text with its baseline and reports whether any of them differ. A third, used by both exits, finishes at once when nothing differs. Otherwise it shows an `AlertDialog` that asks whether to leave without saving. The positive button calls `finish()`, and the negative button just dismisses the dialog so the user can go on editing or submit. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese like the rest of the screen's messages.

I considered hooking `onPause` or saving a draft locally. That goes beyond the need, and a local draft would add a stored format that nothing else reads. Another option is to auto-submit on back. But submit runs validation that can reject the input and then needs the user to correct it, so quietly sending on exit would be surprising. Asking is the smallest change that protects the edits.

In `onKeyDown` the back branch changes from "finish, then fall through to `super.onKeyDown`" to "ask, then return true". If the event still reached the default handling, the base activity would probably close the screen by itself and make the dialog pointless. Returning true consumes the key, and the decision stays with the dialog. Other keys still go to `super.onKeyDown` as before. The title-bar back button changes from `finish()` to the same confirmation helper. Button 1, the submit path, is unchanged.

Take an example. The server returns the name "张三". The user changes it to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines `hasUnsavedChanges` sees "李四" against the baseline "张三" and the dialog appears. If the user then submits and the server answers with `isState()` true, the baseline becomes "李四", and the next back closes the screen directly. If the user types "李四" and then changes it back to "张三", nothing differs and back closes at once, because the comparison is on values, not on whether a key was pressed.

There are some edge cases. A failed save, or a save stopped by validation (name longer than 6, non-Chinese name, bad ID card, bad email), leaves the baseline alone, so the changes still count as unsaved, which is true. The ID card field locks after a successful save with text in it, but the baseline is still refreshed from its text at that moment, so a locked field never counts as changed. The `save` task posts its result while the progress dialog is up, and the user is probably not editing then, so reading the views at that point gives the submitted values. `ActivityUtil.EditString` may trim its result, while the baseline uses raw view text. Both sides of the comparison use raw text, so trimming does not matter here. The `onResume` check that finishes when the user is logged out stays as it is, because a lost login is not a case to ask about.

Other places need no change. The callers only start this activity with an `Intent` and rely on nothing else, and the server calls `query` and `updateInfo` get the same arguments in the same order. The points message after a save and the hiding of `bottom_toast` are untouched. The baseline refresh sits next to the ID-card lock, before the message is built.

A test should check these cases. Back with untouched fields finishes directly. Back after changing any one of the four fields shows the dialog and does not finish until the positive button is chosen. After a successful save, back finishes without a dialog. After a failed save the dialog still appears. In the offline case, typing into an empty field and pressing back also asks first.

@@ -8,6 +8,8 @@
  */
 package com.solreto.invoicecheck.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 	private EditText idcard;
 
 	private ProgressDialogUtil pgd;
+
+	/**
+	 * Values last loaded from or accepted by the server. Leaving the screen while any field
+	 * differs from these asks for confirmation first.
+	 */
+	private String savedName = "";
+	private String savedEmail = "";
+	private String savedQq = "";
+	private String savedIdcard = "";
 
 
 
@@ -109,6 +120,7 @@
 					idcard.setEnabled(false);
 					findViewById(R.id.bottom_toast).setVisibility(View.GONE);
 				}
+				rememberSavedValues();
 			} else {
 				toast(u.getInfo());
 			}
@@ -129,7 +141,7 @@
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		if (btnID == 0) {
-			finish();
+			confirmLeave();
 		} else if (btnID == 1) {
 			hideKeyboard();
 			// Each check below runs only when its field has text, so blank name, ID card or email
@@ -208,6 +220,8 @@
 					idcard.setFocusable(false);
 					idcard.setClickable(false);
 				}
+				// What is on screen now matches the server, so leaving no longer asks.
+				rememberSavedValues();
 				StringBuffer str = new StringBuffer("修改信息成功");
 				// The response data is read as the points awarded. For example, data "10" extends
 				// the message with the ID-card bonus of 10 and hides the hint, while 0 just ends
@@ -233,9 +247,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the default handling does not close the screen before the user
+			// answers.
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void rememberSavedValues() {
+		savedName = name.getText().toString();
+		savedEmail = email.getText().toString();
+		savedQq = qq.getText().toString();
+		savedIdcard = idcard.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(name.getText().toString())
+				|| !savedEmail.equals(email.getText().toString())
+				|| !savedQq.equals(qq.getText().toString())
+				|| !savedIdcard.equals(idcard.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
